The tablet payment method rows follow the caller's list, so clearing or refilling that list after the adapter is built changes the row count without RecyclerView being told, which can crash scrolling. An adapter should keep showing the entries it was given; later changes to that list should no longer reach it.

The constructor stores the reference it receives, so the adapter and whoever built it share one list. getItemCount reads the size of that same object each time it is asked. If the owner clears or refills the list while the adapter is still attached, the count moves with no notify call. RecyclerView still works from the count of its last layout, and when it next asks for a row during a scroll it can find the position past the end and throw an IndexOutOfBoundsException. Short of that, rows already on screen can sit beside rows from the new data.

The cause is ownership, so I want the adapter to copy the entries when it is built and never touch that copy again. Catching an out-of-range position at bind time would only hide the mismatch, since the count itself would still be wrong. Asking every owner to notify after a change depends on discipline this class cannot enforce. ReportBindingList builds a new PaymentMethodAdapterTablet from the list it has, which suits a fixed copy: new report data arrives with a new adapter. The cost is that code which changes its list and then calls notifyDataSetChanged on an old adapter will no longer see the change; whether anything does that still has to be checked.

Take a list of cash, card and voucher. Under the present lines getItemCount gives 3, and after the owner clears the list it gives 0 although nothing was announced. With the copy it gives 3 both times. If the owner clears it and adds two entries, the present count becomes 2, while the copy still holds the first three in their order. A null list gives 0 today and must still give 0; I keep it as an empty list, so the count no longer needs its own null check.

The copy is shallow: the ModelPaymentMethodReport objects are still shared, so an amount changed inside one of them can still appear on a later bind. That does not disturb the row count, so I leave it. The constructor keeps logging the list as passed, null included. A test should build the adapter with three entries, clear the source list and expect a count of 3, then add entries to the source and expect no change, and finally pass null and expect 0.

@@ -21,17 +21,24 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.data.source.remote.api.model.Report.model.ModelPaymentMethodReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapterTablet extends RecyclerView.Adapter<PaymentMethodAdapterTablet.PaymentMethodAdapterTabletViewHolder> {
     private Context context;
-    private List<ModelPaymentMethodReport> list;
+    // Copy owned by this adapter; its entries are fixed once the adapter is built.
+    private final List<ModelPaymentMethodReport> list;
 
     public PaymentMethodAdapterTablet(Context context, List<ModelPaymentMethodReport> list) {
-        // Logs the list as passed, null included, before storing it.
+        // Logs the list as passed, null included, before copying it.
         HelperLog.d("[PaymentMethodAdapterTablet] list : " + list);
         this.context = context;
-        this.list = list;
+        // Rows come from a copy: when the caller clears or refills its own list later, the row
+        // count must not move without RecyclerView being notified. A null list becomes an empty one.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -51,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder and bind never run for it.
-        return list != null ? list.size() : 0;
+        // A null list was stored as an empty copy, so it gives zero rows and onBindViewHolder and
+        // bind never run for it.
+        return list.size();
     }
 
     public class PaymentMethodAdapterTabletViewHolder extends RecyclerView.ViewHolder {
